The start-up tests only cover half of the exit flow. BACK on the main menu is checked up to pressing Cancel, but nothing shows that confirming the dialog actually ends the app, or that after a Cancel a second BACK asks again. The pause tests run a single pause and resume, so a game that only pauses properly the first time would pass. The relaunch test stops at the game state and never shows that the new menu works. These tests should cover the whole exit dialog, repeated pauses, and a fresh menu after relaunch, so regressions in these flows are caught.

The test class drives the activity through a Robolectric ActivityController that Launch.fromSplash() builds. It checks that the splash ends on the main menu, that a pause during a level reaches the game, that a pause in the menus does not, that BACK on the main menu opens an exit dialog, and that a close followed by a relaunch gives a new CGame instance in state 2.

The BACK test is the thinnest. It builds a KeyEvent, checks that onKeyDown returns true, takes the latest AlertDialog from ShadowAlertDialog, and only ever clicks BUTTON_NEGATIVE. After that it checks that the dialog is closed, that GameMainMenuFrom.exitGame is cleared, and that the engine index is back at 2. The confirming button is never pressed, although the comment above the test says BACK asks before the app ends. Nothing checks that Cancel leaves the menu able to ask a second time. If exitGame stayed set, or the dialog were built only once, a second BACK could be swallowed and no test would notice.

I am keeping the existing test and its checks. I am adding two small helpers so that the new tests do not repeat the KeyEvent setup. pressBack() sends the same ACTION_DOWN/KEYCODE_BACK event the test builds now and returns what onKeyDown returns. openExitDialog() asserts that BACK was taken, takes the latest AlertDialog, asserts that it is showing with exitGame set, and returns it. Those are the same assertions the test makes inline today, so the original test keeps every check. The state 15 check also goes through pressBack() and still expects false.

With the helpers in place I add two tests. The first presses BACK, cancels, presses BACK again, and expects a showing dialog with exitGame set. It also expects the engine index to still be 2, and after a second Cancel everything is closed again. I do not assert that the second dialog is a different object than the first. The menu may reuse one dialog, and that is not what the test is about. What matters is that the second BACK is taken and the dialog shows.

The second test clicks BUTTON_POSITIVE, idles the looper for 100 ms as the Cancel path does, and then expects the dialog to be closed and app.get().isFinishing() to be true. isFinishing() is plain Activity API, so no new import is needed. The confirm handler probably ends the activity through finish(). If it killed the process instead, the test runner would stop, so that still has to be checked against the menu form's handler. The test pins down the intended outcome either way. In the Cancel test I also add assertFalse(app.get().isFinishing()), which makes "Cancel goes back to the menu" a real check rather than an inference from the engine index.

For the pause flow, the running-level test now does the pause and resume twice. Today the test passes whenever the first onPause sets CGame.gamePaused and GameListener.paused and the first onResume clears gamePaused while setting MyDialog.isshowPauseCircle. A second pause while the level is still running has to set gamePaused to true again. The second resume has to leave gamePaused false with the pause circle shown. Take a game that only reacts to the first pause, for example because it keys on a "first pause" flag or because the showing pause circle blocks the next pause. Under the present lines that game passes. Under the new lines the second assertTrue(CGame.gamePaused) fails.

The splash test gets two more assertions on the clean starting point. The engine index must be 2, the same value the Cancel path returns to. Neither CGame.gamePaused nor GameMainMenuFrom.exitGame may be set. These are cheap checks, and they make the later tests meaningful. Those tests assert that Cancel brings exitGame back to false, and that only proves something if it starts false.

The relaunch test already checks that CGame.instance is cleared and that a new instance comes up in state 2. I extend the end of it: the relaunched game must not be paused, the engine must be at index 2, and the new menu must take BACK and show the exit dialog, which is then cancelled. Before the close, this test starts level 4. If static state from that run leaked into the new activity, the new menu might not take BACK. A stale gamePaused or a leftover exitGame could cause that, and it would go unnoticed today.

As an example, take a launch followed by BACK on the main menu. Today that gives onKeyDown true and a showing dialog, then Cancel gives a closed dialog, exitGame false and index 2, and the test then only checks that BACK in state 15 gives false. With the new cases, the same start followed by BUTTON_POSITIVE gives a closed dialog and isFinishing() true. BACK, Cancel, BACK gives a second showing dialog with exitGame true and index 2. As a second example, take startLevel(4) followed by pause, resume, pause. Today only the first two steps are checked. The third step must now give gamePaused true and GameListener.paused true, and the final resume gives isshowPauseCircle true and gamePaused false.

Nothing outside the test class changes. The helpers are private, no public name moves, and every existing assertion stays in place with the same value. The @After close still tears down app after each new test. The exit-confirm test may leave the activity finishing, and Launch.close probably handles an activity that is already finishing. That still has to be checked if the teardown ever complains.

@@ -37,10 +37,26 @@
 		app = Launch.fromSplash();
 	}
 
+	// Sends BACK to the activity; true means the activity took it.
+	private boolean pressBack() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		return app.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+	}
+
+	// Presses BACK on the main menu and gives the exit dialog it opens.
+	private AlertDialog openExitDialog() {
+		assertTrue(pressBack());
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing() && GameMainMenuFrom.exitGame);
+		return exit;
+	}
+
 	@Test
 	public void theSplashLeadsToTheMainMenu() {
 		launch();
 		assertEquals(2, CGame.gameState);
+		assertEquals(2, MainActivity.gameEngine.getCurrentIndex());
+		assertFalse(CGame.gamePaused || GameMainMenuFrom.exitGame);
 		assertEquals(R.id.menucontinuebtn, app.get().findViewById(R.id.menucontinuebtn).getId());
 	}
 
@@ -54,6 +70,13 @@
 		assertTrue(GameListener.paused);
 		app.resume();
 		// After the resume, the game is no longer paused, but the pause circle shows.
+		assertTrue(MyDialog.isshowPauseCircle);
+		assertFalse(CGame.gamePaused);
+		// A second pause, with the level still running, reaches the game again.
+		app.pause();
+		assertTrue(CGame.gamePaused);
+		assertTrue(GameListener.paused);
+		app.resume();
 		assertTrue(MyDialog.isshowPauseCircle);
 		assertFalse(CGame.gamePaused);
 	}
@@ -71,18 +94,39 @@
 	@Test
 	public void backIsTakenOnlyInTheMainMenuWhereItAsksBeforeTheAppEnds() {
 		launch();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// true means the activity took BACK.
-		assertTrue(app.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing() && GameMainMenuFrom.exitGame);
+		AlertDialog exit = openExitDialog();
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Launch.idle(100);
 		assertFalse(exit.isShowing() || GameMainMenuFrom.exitGame);
 		assertEquals(2, MainActivity.gameEngine.getCurrentIndex());
+		assertFalse(app.get().isFinishing());
 		// In state 15, the level map, BACK is not taken and onKeyDown gives false.
 		CGame.setState((byte) 15);
-		assertFalse(app.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(pressBack());
+	}
+
+	// Cancel leaves the menu as it was, so a second BACK asks again.
+	@Test
+	public void afterCancelBackAsksAgain() {
+		launch();
+		openExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Launch.idle(100);
+		AlertDialog again = openExitDialog();
+		assertEquals(2, MainActivity.gameEngine.getCurrentIndex());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Launch.idle(100);
+		assertFalse(again.isShowing() || GameMainMenuFrom.exitGame);
+	}
+
+	// The positive button confirms: the dialog closes and the activity finishes.
+	@Test
+	public void confirmingTheExitDialogEndsTheApp() {
+		launch();
+		AlertDialog exit = openExitDialog();
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launch.idle(100);
+		assertFalse(exit.isShowing());
+		assertTrue(app.get().isFinishing());
 	}
 
 	@Test
@@ -98,5 +142,11 @@
 		launch();
 		assertNotSame(first, CGame.instance);
 		assertEquals(2, CGame.gameState);
+		assertFalse(CGame.gamePaused);
+		assertEquals(2, MainActivity.gameEngine.getCurrentIndex());
+		// The new menu takes BACK and asks, as the first one did.
+		openExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Launch.idle(100);
+		assertFalse(GameMainMenuFrom.exitGame);
 	}
 }
